The sawn-wood calculator handles bad input poorly. If any of height, width or thickness is empty or not a number, one generic Snackbar names all three fields. It does not say which field is wrong, and the results of the previous calculation stay on screen beside the new inputs. Zero and negative sizes are accepted and produce a volume of zero or less. Sizes large enough to overflow show "Infinity". Each bad field should be marked and focused, the message should name it, and stale results should disappear until a valid calculation replaces them.

Today onClick reads the three EditTexts, height1, wide1 and thick, and parses each with Double.parseDouble inside one try. Only then does it check that the click came from calculate1. A catch of Exception turns any failure into the same Snackbar: "Please input wide,thickness or height properly." The catch does nothing else. The comment above the try says as much: the previous results are left on screen.

That gives three weaknesses, all in the validation step. First, the message cannot tell the user which of the three fields is wrong. On a small screen with three similar inputs, that means hunting for the bad one. Second, result1 and result2 keep whatever the last good calculation wrote. After an edit that fails, the screen pairs new inputs with old volumes, which reads as if the calculation succeeded. Third, anything parseDouble accepts goes straight into the formula. A height of 0 gives "= 0.0 Cft" and "= 0.0 Cum". A negative width, if the keyboard allows a minus sign, gives a negative volume. Neither describes a real sawn piece.

There is a quieter fourth case. The inputs can each be finite while their product overflows. With three sizes of 1e200, h3*w3*t3 is Infinity, and the screen shows "= Infinity Cft" and "= Infinity Cum". parseDouble also accepts the words NaN and Infinity. Whether the input type lets anyone type them probably depends on the layout, which I would still check, but the code should not rely on it.

I want each field checked on its own. I will add a private helper that takes one EditText and returns its value when it is a finite number above zero. Otherwise it puts an error mark on the field through setError and returns NaN. It distinguishes three problems: empty ("Required"), unparseable or non-finite ("Not a number"), and zero or negative ("Must be more than 0"). When a field reads fine, the helper calls setError(null), so a mark from an earlier failed attempt disappears once the field is corrected.

The helper trims the text before the empty check. parseDouble already ignores leading and trailing whitespace, so a field holding only spaces would otherwise fall through to "Not a number" instead of "Required". Trimming does not change which non-empty values parse.

In onClick, all three fields are read every time rather than stopping at the first failure. If height and thickness are both empty, both get their error icon on the same tap, and the user is not walked through the problems one at a time. Only the first bad field in screen order (height, then wide, then thickness) gets the focus and is named in the Snackbar. The names in the message are the same words the current Snackbar uses: "height", "wide" and "thickness".

NaN works as the "bad" signal because no accepted value can be NaN; the helper rejects it explicitly. I considered a boxed Double with null. The primitive keeps the formula line exactly as it is now, and Double.isNaN reads clearly at the call site.

The id check moves to the top and becomes an early return. Only calculate1 is registered as this listener, so behaviour for that button does not change. Reading fields first only made sense while a single try wrapped everything.

With the try gone, the broad catch of Exception goes too. The only exceptions it realistically caught were NumberFormatException from parsing, which the helper now catches. Catching Exception around setText and the input method call would hide real bugs rather than input mistakes.

On any validation failure, result1 and result2 are set to empty text, the first bad field requests focus, and the Snackbar is shown. The keyboard is still hidden only after a successful calculation, as the existing comment says, so the user can fix the field straight away. The overflow case gets its own branch after the product is computed. If cubicFeet is infinite, both results are cleared and a Snackbar says the sizes are too large to calculate. No single field is marked, since each one is valid by itself.

Two examples show the difference. With height 12, width 6 and thickness 4, today's code writes "= 2.0 Cft" and "= 0.0566336 Cum", as the comment works out. The new code passes all three checks and writes exactly the same text, because the formula and the result strings are untouched. With height 12, width left empty and thickness 4, today's code shows the generic Snackbar and leaves the last results standing. The new code marks wide1 with "Required", focuses it, shows "Please input wide properly.", and empties both results. A height of 0 now gets "Must be more than 0" and no result, where it used to produce 0.0.

clear2 needs to follow. setText("") on a field may not remove an error icon set earlier, so clear2 will call setError(null) on all three inputs. After clearing, the screen is then truly blank. Its doc comment says that pressing calculate afterwards fails parsing and shows the Snackbar. That will no longer be accurate: the press now marks all three fields as required and names height. I will reword it.

The header comment describes onClick as parsing all three fields, computing, filling the results and hiding the keyboard. I will extend it to mention the per-field checks and the clearing of results on failure. The comment inside onClick about the id check also changes, since the check now comes first.

Nothing outside this activity's input handling changes. The class name, its public methods (onClick, hide, clear2) and the menu handling stay as they are. The activity is known to be started by class from a test that launches both calculator screens, and that only depends on the class existing and starting cleanly. onCreate is untouched.

A test should pin down the helper's boundaries. An empty string, whitespace only, text like "abc", "0" and "-3" must each leave a mark and give no result. "0.5" must be accepted. Three valid fields must still produce the 2.0 Cft example text exactly. Another check is that results from a good calculation disappear after a failing one, and that clear2 leaves no error on any field.

@@ -2,8 +2,10 @@
  * Screen that computes the volume of a sawn piece from three typed numbers, height, width and
  * thickness, and shows it in Cft and Cum. onCreate sets the layout, locks portrait, starts the ads
  * library and loads a banner, then finds the views and registers this activity as the calculate1
- * button's listener. onClick parses all three fields, computes, fills both result views and hides
- * the keyboard; clear2 empties all five views. The options menu shares a text, opens the about
+ * button's listener. onClick checks each field on its own (it must be a number above zero), marks
+ * every bad field and names the first one, clearing old results; when all three are valid it
+ * computes, fills both result views and hides the keyboard; clear2 empties all five views and
+ * removes any field marks. The options menu shares a text, opens the about
  * activity, or opens the store page for rating or updating.
  */
 package com.garlelix.wood_measurement;
@@ -79,41 +81,65 @@
     @Override
     public void onClick(View v1) {
 
-        // All three fields are parsed before the id check; if any is empty or not a number,
-        // parseDouble throws and the catch shows a Snackbar, leaving the previous results on
-        // screen.
-        try {
-            String h2 = height1.getText().toString();  //Input convert to string
-            String w2 = wide1.getText().toString();
-            String t2 = thick.getText().toString();
-
-            double h3 = Double.parseDouble(h2); //Convert to double
-            double w3 = Double.parseDouble(w2);
-            double t3 = Double.parseDouble(t2);
-
-            // onCreate registers this listener on calculate1 alone, so clicks arriving through
-            // that registration pass this check.
-            if(v1.getId() == R.id.calculate1Id) {
-
-                // Volume is the product of the three sizes over 144; for example height 12, width
-                // 6 and thickness 4 give 288 / 144 = 2.0 Cft, shown as 2.0*0.0283168 = 0.0566336
-                // Cum. Both results are written without rounding.
-                double cubicFeet = (h3*w3*t3)/144.0;  //in cft
-                result1.setText("= "+ cubicFeet + " Cft");
-                result2.setText("= "+(cubicFeet*0.0283168) + " Cum");
-
-                // Hiding happens only here, after a successful result; on a parse error the
-                // keyboard stays up so the fields can be fixed.
-                InputMethodManager imm3 = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm3.hideSoftInputFromWindow(v1.getWindowToken(), 0);     // Hide virtual keyboard after clicked on calculate.
-
-            }
-        }
-
-        catch(Exception e2) {
-            Snackbar.make(v1, "   Please input wide,thickness or height properly.    ", Snackbar.LENGTH_SHORT)
+        // onCreate registers this listener on calculate1 alone; any other view is ignored before
+        // a field is read.
+        if(v1.getId() != R.id.calculate1Id) {
+            return;
+        }
+
+        // Every field is checked so each bad one carries its own mark; the first bad one in
+        // screen order gets the focus and is named in the Snackbar.
+        double h3 = readSize(height1);
+        double w3 = readSize(wide1);
+        double t3 = readSize(thick);
+
+        String badName = null;
+        EditText badField = null;
+        if(Double.isNaN(h3)) {
+            badName = "height";
+            badField = height1;
+        }
+        else if(Double.isNaN(w3)) {
+            badName = "wide";
+            badField = wide1;
+        }
+        else if(Double.isNaN(t3)) {
+            badName = "thickness";
+            badField = thick;
+        }
+
+        if(badField != null) {
+            // Old results are cleared so they are not read as belonging to the new inputs; the
+            // keyboard stays up so the field can be fixed.
+            result1.setText("");
+            result2.setText("");
+            badField.requestFocus();
+            Snackbar.make(v1, "   Please input " + badName + " properly.    ", Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
-        }
+            return;
+        }
+
+        // Volume is the product of the three sizes over 144; for example height 12, width
+        // 6 and thickness 4 give 288 / 144 = 2.0 Cft, shown as 2.0*0.0283168 = 0.0566336
+        // Cum. Both results are written without rounding.
+        double cubicFeet = (h3*w3*t3)/144.0;  //in cft
+
+        if(Double.isInfinite(cubicFeet)) {
+            // Each size is valid alone but the product overflows, so no single field is marked.
+            result1.setText("");
+            result2.setText("");
+            Snackbar.make(v1, "   Sizes are too large to calculate.    ", Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return;
+        }
+
+        result1.setText("= "+ cubicFeet + " Cft");
+        result2.setText("= "+(cubicFeet*0.0283168) + " Cum");
+
+        // Hiding happens only here, after a successful result; on an input error the
+        // keyboard stays up so the fields can be fixed.
+        InputMethodManager imm3 = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm3.hideSoftInputFromWindow(v1.getWindowToken(), 0);     // Hide virtual keyboard after clicked on calculate.
 
     }
 
@@ -127,8 +153,8 @@
     }
 
     /**
-     * Resets the two results and the three inputs; pressing calculate afterwards fails parsing and
-     * shows the Snackbar.
+     * Resets the two results and the three inputs and removes any error marks; pressing calculate
+     * afterwards marks all three fields as required and the Snackbar names height.
      */
     public void clear2(View v) {
         result1.setText("");
@@ -136,6 +162,42 @@
         height1.setText("");
         wide1.setText("");
         thick.setText("");
+        height1.setError(null);
+        wide1.setError(null);
+        thick.setError(null);
+    }
+
+    /**
+     * Reads one size field. Returns its value when it is a finite number above zero; otherwise
+     * marks the field with an error and returns NaN. A valid read removes any earlier mark.
+     */
+    private double readSize(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            field.setError("Required");
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e3) {
+            field.setError("Not a number");
+            return Double.NaN;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a number");
+            return Double.NaN;
+        }
+        if(value <= 0) {
+            field.setError("Must be more than 0");
+            return Double.NaN;
+        }
+
+        field.setError(null);
+        return value;
     }
 
     @Override
